When the knowledge base file given to the KB thread cannot be read, the thread only writes a trace message. It then initialises and runs the starting command block anyway, on whatever the KB object happens to hold. A caller that would rather not run a half-loaded or empty knowledge base has no way to ask for that.

I want an opt-in choice, made when the thread is created or before it starts, to skip initialising and running the KB if reading failed. When this choice is not made, behaviour must stay exactly as it is today.

In `run`, the thread passes its own name to `ThreadKB.readKB`. It catches `IOException`, `SecurityException` and any other `Exception`, and each of them only produces a `ShowTrace` message. After that, the thread carries on unconditionally: `ThreadKB.InitKb()` runs, `firstScr` is set, and the undo loop starts if `doUndo` is true. The comment above the read even says so: read failures are only traced. So a typo in a file name, or a file outside the allowed path, still leads to a start-up pass over a KB that never loaded. That is the gap.

The narrowest fix is a per-thread switch, off by default. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The one call site in Runtime, `new ExecKBThread(KBName, KB, this)`, then compiles and behaves as before. I'll also add a small setter and getter so a caller can flip the option on an existing instance before calling `start`. Flipping it after `start` has no defined effect, because `run` reads the field only once the read has finished.

I could have changed the default so that a failed read always stops the thread. That would alter behaviour that some users probably rely on, for example a KB file that loads partially but still runs usefully. It would also go against the "keep today's behaviour" requirement. Making it opt-in avoids both problems.

To know whether the read failed, I'll use a local `readFailed` flag. It starts false, and each of the three catch blocks sets it to true. Their trace messages stay exactly as they are, so the error text a user sees is unchanged. Only when `readFailed && stopOnReadError` is true does the thread skip ahead. In that case I trace one more line saying the file is not being run, and I clear `doUndo`. Runtime probably sets `doUndo` to true before starting the thread so that the first pass happens. If nothing runs, leaving it true would suggest a pending restart that never comes. `InitKb` and the `firstScr` assignment are guarded by the same condition, and I also add `!skipRun` to the while condition. With `doUndo` already cleared, that last guard is redundant, but it makes the intent plain at the loop itself.

The rest of `run` is untouched. The tail still clears `doUndo` when `StopExec` is set, and `runningKBThread` is still set to null afterwards, so the runtime sees the thread as finished in the skip case as well. The undo and restore logic inside the loop is unchanged. The comment about the loop condition being checked before the first pass remains true.

Here is an example. Suppose a thread is named "missing.kb", `readKB` throws `IOException`, and `doUndo` is true. Today the trace shows "ERROR: Can not read file missing.kb", then `InitKb` runs and `RunCmdBlock` is called with the trimmed starting block. If undo is requested during that block, further passes follow. With the option on, the same error trace appears, followed by "ERROR: Not running missing.kb because the file could not be read". `doUndo` becomes false, `InitKb` and `RunCmdBlock` are never called, and `runningKBThread` becomes null. With the option off, the output is identical to today's. If the read succeeds, the option makes no difference either way.

Two comments need fixing. The comment next to the read still claims execution always goes on, so it must mention the exception. The header comment says that after loading the thread initialises the KB, and it needs a sentence about the skip. The test helper that sets `rt.doUndo = false` "as ExecKBThread does" still describes the normal path correctly.

A test should build the thread with a non-existent file name and the option on, run it synchronously with `run()`, and check three things: `InitKb` and the command block were not reached, `doUndo` is false, and `runningKBThread` is null. A second case with the option off should confirm that the old path still reaches `InitKb`.

@@ -3,7 +3,8 @@
  * reads back to load the file through KBFile.readKB. After loading, it initialises the KB and runs
  * the starting command block repeatedly for as long as the shared Runtime asks for an undo and
  * execution has not been stopped. Between passes it moves the undo pointers and restores a saved
- * state from UndoSet. At the end it clears runningKBThread.
+ * state from UndoSet. If the thread was told to stop on read errors and the file could not be
+ * read, it skips initialising and running the KB. At the end it clears runningKBThread.
  */
 package Garvezo;
 
@@ -14,12 +15,31 @@
 
     public KBFile ThreadKB;
     private Runtime assocCLRuntime;
+    // When true, a KB file that could not be read is neither initialised nor run.
+    private boolean stopOnReadError = false;
 
     public ExecKBThread(String KBfile, KBFile KBF, Runtime CLR)
+    {
+        this(KBfile, KBF, CLR, false);
+    }
+
+    public ExecKBThread(String KBfile, KBFile KBF, Runtime CLR, boolean stopIfUnreadable)
     {
         super(KBfile);
         ThreadKB = KBF;
         assocCLRuntime = CLR;
+        stopOnReadError = stopIfUnreadable;
+    }
+
+    // Must be set before start() to take effect.
+    public void setStopOnReadError(boolean stop)
+    {
+        stopOnReadError = stop;
+    }
+
+    public boolean getStopOnReadError()
+    {
+        return stopOnReadError;
     }
 
     @Override
@@ -31,32 +51,47 @@
         if (getName() != null)
         {
 
+            boolean readFailed = false;
+
             try
             {
-                // Read failures are only traced; execution still goes on to InitKb and the command
-                // loop.
+                // Read failures are traced; unless stopOnReadError is set, execution still goes on
+                // to InitKb and the command loop.
                 ThreadKB.readKB(getName());
             }
             catch (IOException e)
             {
+                readFailed = true;
                 assocCLRuntime.ShowTrace("ERROR: Can not read file " + getName());
             }
             catch (java.lang.SecurityException s)
             {
+                readFailed = true;
                 assocCLRuntime.ShowTrace("ERROR: Security restriction prevents reading file " + getName() + "  Not in CODEPATH or subdirectory?");
             }
             catch (Exception x)
             {
+                readFailed = true;
                 assocCLRuntime.ShowTrace("ERROR: Problem reading file " + getName());
+            }
+
+            boolean skipRun = readFailed && stopOnReadError;
+            if (skipRun)
+            {
+                assocCLRuntime.ShowTrace("ERROR: Not running " + getName() + " because the file could not be read");
+                assocCLRuntime.doUndo = false;
             }
 
             try
             {
-                ThreadKB.InitKb();
-                assocCLRuntime.firstScr = true;
+                if (!skipRun)
+                {
+                    ThreadKB.InitKb();
+                    assocCLRuntime.firstScr = true;
+                }
                 // The condition is checked before the first pass, so no block runs unless doUndo
                 // is already true when the thread starts.
-                while(assocCLRuntime.doUndo && !assocCLRuntime.StopExec)
+                while(!skipRun && assocCLRuntime.doUndo && !assocCLRuntime.StopExec)
                 {
                     // Cleared before each pass so that only an undo requested during RunCmdBlock
                     // causes another pass.
